The software manager list only lets people select apps one row at a time. There is no way to select every app at once, to clear the selection in one step, or to know whether everything is already selected, so a "select all" control cannot be built on top of the list. The screen also cannot show how much space the chosen apps take up, because only names and counts can be read back. The list should support selecting all, clearing, toggling between the two and reporting the total package size of the selection. The checkboxes on screen must always match the stored selection.

Today the adapter keeps no selection state of its own. Every AppInfo carries a selected flag, and the adapter reads or flips that flag. The only thing that changes it is clicked, which runs when a row is tapped. It inverts the flag for that single item, clears the checkbox's change listener, sets the checkbox to the new value and then calls itemClickListener with the row view. Reading goes through getSelectedPackageNames, which scans getData and collects the package names of flagged items. getSelectedCount simply returns the size of that list.

That supports one interaction and nothing more. A screen that wants a "select all" or "clear" button has to reach into the data list and flip flags itself. It then has to know that the visible checkboxes will not follow until the rows are rebound. The adapter is the one place that owns both the flags and the binding of the checkboxes, so bulk selection belongs there. I want select-all, clear, a toggle between them and a query for whether everything is selected.

The screen also probably wants to say how much space an uninstall would free. Each row already shows AppInfoHelper.formatFileSize(appInfo.pkgSize), so the size is there per item, but there is no aggregate. A total over the selected items is the natural companion to the count. I will return it as a long and let the caller format it the same way the rows do. The sum uses a compound assignment, which accepts whatever numeric type pkgSize has.

For the bulk operations I am writing one private routine that takes the target value. It walks getData, sets each flag that differs, and remembers whether anything actually changed. Only if something changed does it call notifyDataSetChanged. That makes convert run again for the visible rows, and convert already calls setChecked with appInfo.selected, so the checkboxes resync through the existing binding path. Selecting all when everything is already selected, or clearing an empty selection, then costs no rebind at all.

I considered notifying each changed position separately with notifyItemChanged. That would bind fewer rows. But a BaseMultiItemQuickAdapter can carry header views, which offset adapter positions from data indices. removePackage works on data indices through the library's remove, which probably does that translation. A hand-written notify loop would have to do the same arithmetic itself. A full refresh for an explicit bulk action is cheap enough and cannot get the offset wrong.

The harder question is the selection listener. Its only form is View.OnClickListener, and clicked passes it the tapped row. The screen registers it as v -> refreshUninstallCount(v), so the callback is built around a row view. A bulk change has no row. Passing null would risk breaking a caller that uses the view, and passing some unrelated view would be misleading. So the bulk methods do not fire the listener. The caller that presses "select all" already knows the selection changed and can call updateUninstallButton with getSelectedCount, as the screen already does elsewhere. I am changing the listener's field comment so it promises notification only for single-row toggles. I am also extending the class comment to say that bulk operations rebind the rows and leave refreshing to the caller.

isAllSelected returns false for an empty or null data list. "Everything is selected" would be vacuously true there. But a select-all checkbox should not appear ticked over an empty list, and an empty selection should never look complete.

The toggle builds on that. It applies the opposite of isAllSelected and then returns isAllSelected again, rather than returning the value it applied. With an empty list it tries to select all, changes nothing, and correctly reports false. Returning the applied value would have claimed true there.

While I am in this area, getSelectedCount gets rewritten. It currently builds a whole ArrayList of names only to take its size. A select-all button that refreshes its label after every tap calls this often, and there is no reason to allocate for it. Counting the flags directly gives the same number. It still makes one pass over the data, so I am rewording the existing comment, which would otherwise describe the list it no longer builds. Its null check mirrors getSelectedPackageNames, so a null data list still yields 0 as before.

Take three items: A selected with pkgSize 10485760, B unselected with 5242880, and C selected with 2097152. Today getSelectedCount gives 2 and getSelectedPackageNames gives A and C. With the new lines getSelectedCount still gives 2 and getSelectedTotalSize gives 12582912. isAllSelected is false. selectAll flips B, triggers one refresh, and afterwards the count is 3, the total is 17825792 and isAllSelected is true. A toggle from there clears all three, refreshes and returns false. A second toggle selects all again and returns true.

Nothing existing changes for callers. getSelectedPackageNames, removePackage, setOnSelectionChangeListener and the row tap behave exactly as before, and getSelectedCount returns the same value. The new methods are purely additive, and the constructor with null still works because every new scan guards against getData being null, as the existing name scan does.

A test should pin several things down with those three items. Count and total should stay consistent before and after selectAll and clearSelection. isAllSelected should be false on an empty adapter, and the toggle should return false there too. A repeated selectAll should not trigger another change notification, which can be observed with a registered AdapterDataObserver. After removePackage on a selected item, both the count and the total should drop by that item's share.

@@ -3,7 +3,9 @@
  * formatted package size, plus a checkbox. Selection is kept in each AppInfo's selected flag, not
  * in the adapter, so counts and package lists are rebuilt by scanning the data on every call.
  * Tapping a row flips the flag, syncs the checkbox, and then notifies the listener set through
- * setOnSelectionChangeListener.
+ * setOnSelectionChangeListener. Bulk operations (select all, clear, toggle) change every flag at
+ * once, rebind the rows so the checkboxes follow, and leave it to the caller to refresh whatever
+ * shows the selection.
  */
 package cn.braretro.netflow.function.netflow;
 
@@ -24,7 +26,8 @@
 
 public class NetflowSoftwareManagerActivityAdapter extends BaseMultiItemQuickAdapter<AppInfo, BaseViewHolder> {
     /**
-     * Called after every selection toggle, with the tapped row view.
+     * Called after every single-row selection toggle, with the tapped row view. Bulk operations
+     * do not call it, since there is no row to pass.
      */
     private View.OnClickListener itemClickListener;
 
@@ -60,6 +63,21 @@
     }
 
     /**
+     * 获取已选择项目的安装包总大小
+     */
+    public long getSelectedTotalSize() {
+        long total = 0;
+        if (getData() != null) {
+            for (AppInfo appInfo : getData()) {
+                if (appInfo.selected) {
+                    total += appInfo.pkgSize;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * 卸载后移除已显示的列表项
      *
      * @param selectedPackageName 卸载的包名
@@ -79,8 +97,72 @@
      * 获取当前已选择的项目数量
      */
     public int getSelectedCount() {
-        // Builds the full name list just to count it, so the cost grows with the list size.
-        return getSelectedPackageNames().size();
+        // Counts the flags directly instead of building the name list; still one pass over the data.
+        int count = 0;
+        if (getData() != null) {
+            for (AppInfo appInfo : getData()) {
+                if (appInfo.selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 全选所有项目
+     */
+    public void selectAll() {
+        applySelection(true);
+    }
+
+    /**
+     * 清空所有已选择项目
+     */
+    public void clearSelection() {
+        applySelection(false);
+    }
+
+    /**
+     * 切换全选状态：未全选时全选，已全选时清空
+     *
+     * @return 切换后是否为全选
+     */
+    public boolean toggleSelectAll() {
+        applySelection(!isAllSelected());
+        return isAllSelected();
+    }
+
+    /**
+     * 是否所有项目都已选择，列表为空时返回 false
+     */
+    public boolean isAllSelected() {
+        if (getData() == null || getData().isEmpty()) {
+            return false;
+        }
+        for (AppInfo appInfo : getData()) {
+            if (!appInfo.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applySelection(boolean selected) {
+        if (getData() == null) {
+            return;
+        }
+        boolean changed = false;
+        for (AppInfo appInfo : getData()) {
+            if (appInfo.selected != selected) {
+                appInfo.selected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            // Rebinding runs convert for every visible row, which resyncs each checkbox.
+            notifyDataSetChanged();
+        }
     }
 
     private void clicked(AppInfo appInfo, BaseViewHolder holder, View itemView) {
